Labels written onto map markers by `writeText` are always white. On a light or pale marker the text nearly disappears, and on a marker with both light and dark areas no single text color would be readable everywhere. A caller should be able to choose the color of the label and, when needed, ask for a contrasting outline of a chosen color and thickness around the letters. The outline must count when deciding whether the label fits the marker. Calls that pass only the text and the context must keep producing exactly the marker they produce today.

`writeText` copies the bitmap, sets up a `Paint` and draws the label with it. The color is fixed by `paintText.color = Color.WHITE`, and the function takes only `text` and `context`, so a caller has no way to influence it. White works on a dark or saturated marker. On a pale yellow or light grey one the contrast is too low to read small bold text, and the label is the whole point of calling this function.

A color parameter alone solves the case where the marker has one even tone. It does not solve a marker that mixes light and dark areas, such as a photo or a gradient, because any single fill color merges with some part of it. An outline in a contrasting color does solve that case, since the letter edge then always has contrast next to it. So I want three optional parameters: `textColor`, `outlineColor` and `outlineWidthDp`. The outline color is nullable, and null means that no outline is drawn, which avoids a separate boolean that could contradict the color.

I considered choosing the text color automatically from the brightness of the marker. That would change the result for callers who are content with white today, and it would still fail on mixed backgrounds. I also considered `setShadowLayer` on the existing paint, but it gives a blurred halo rather than a crisp edge, and at text sizes of 11 or 7 dp a crisp edge is easier to read. Drawing the text twice, first as a stroke and then as a fill, needs nothing beyond the `Paint` and `Canvas` already used here.

The order of the two draws matters. A stroke is centered on the glyph edge, so half of it lies inside the letter. If the stroke came last it would eat into the thin 7 dp letters. Drawing the whole string as a stroke first and then filling it covers the inner half and also keeps the outline of one letter from covering its neighbour. It follows that the stroke has to be twice the requested thickness if `outlineWidthDp` is to mean how far the outline reaches beyond the letters. I also set a round join, because sharp corners in letters such as M or W would otherwise grow spikes under a thick stroke.

The fit check needs attention as well. It compares `bound.width()` with `canvas.width - 4` and `bound.height()` with `canvas.height/5`, and `bound` covers only the letters. The outline adds its thickness on both sides, so I add twice that amount to the width and to the height before comparing. Without an outline the added amount is 0, and both comparisons give the same answer as before.

Take a marker 70 pixels wide and 90 high, and a label whose bounds are 50 by 16. The limits are 66 for the width and 18 for the height. Today 50 is below 66 and 16 is not above 18, so the label keeps the 11 dp size and is drawn in white. With the new parameters left at their defaults the numbers and the color are the same. Now suppose the caller asks for a black outline and `dpToPx` turns its 1 dp into 2.5 pixels. The label then counts as 55 by 21, and since 21 is above 18 the text drops to the 7 dp size. With bounds of 50 by 12 and the same outline it counts as 55 by 17 and stays at 11 dp.

The outline paint has to be created after that check. It is a copy of `paintText`, so it takes over the typeface, the center alignment and whichever text size was finally chosen. If it were copied earlier, a shrunken label would get an outline drawn for the larger text. The position is shared too: both draws use the same `xPos` and `yPos`, and the baseline depends only on the canvas height and the ascent and descent of `paintText`. I leave the outline thickness unchanged when the text shrinks, because the caller asked for that thickness explicitly. A semi-transparent `textColor` lets the inner half of the stroke shine through, which is acceptable for such a color.

For compatibility the new parameters come after the existing two and all have defaults, so Kotlin calls with two arguments compile unchanged. Java does not see Kotlin defaults, and there may be Java callers, so I add `@JvmOverloads` to keep the two-argument form available to them. The description at the top of the file should mention the new options too.

A test should pin down that a call with only `text` and `context` gives the same pixels as one that passes `Color.WHITE` and a null outline. Another should draw white text with a black outline on a white bitmap and find black pixels around white letters. A third should use a label that fits only without its outline, like the 50 by 16 one, and check that the outlined version is drawn smaller. These need real graphics, so they probably belong in instrumented tests, and since `BitmapDescriptor` does not expose its pixels, the drawing may have to be checked through a rendered map.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for map markers and uploads: drawing a centered label onto a marker, scaling to a
- * dp size with the aspect ratio kept, compressing to bytes and converting dp to pixels.
+ * Bitmap helpers for map markers and uploads: drawing a centered label onto a marker in a chosen
+ * color and with an optional outline, scaling to a dp size with the aspect ratio kept, compressing
+ * to bytes and converting dp to pixels.
  */
 package app.format.image
 
@@ -17,7 +18,25 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-fun Bitmap.writeText(text: String, context: Context): BitmapDescriptor {
+/**
+ * Draws [text] onto a copy of this bitmap and returns the copy as a marker icon.
+ *
+ * An outline in a contrasting color keeps the label readable on markers that are light, or that
+ * have both light and dark areas.
+ *
+ * @param textColor color of the letters.
+ * @param outlineColor color of the outline around the letters, or null for no outline.
+ * @param outlineWidthDp how far the outline reaches beyond the letters, a positive number. It has
+ * no effect when [outlineColor] is null.
+ */
+@JvmOverloads
+fun Bitmap.writeText(
+    text: String,
+    context: Context,
+    textColor: Int = Color.WHITE,
+    outlineColor: Int? = null,
+    outlineWidthDp: Float = 1f
+): BitmapDescriptor {
     // A mutable copy is needed because Canvas draws into the bitmap, and the source is left
     // untouched.
     val bitmap = this.copy(Bitmap.Config.ARGB_8888, true)
@@ -25,7 +44,7 @@
 
     val paintText = Paint()
     paintText.style = Paint.Style.FILL
-    paintText.color = Color.WHITE
+    paintText.color = textColor
     paintText.typeface = tf
     paintText.textAlign = Paint.Align.CENTER
     paintText.textSize = dpToPx(context, 11)
@@ -34,8 +53,13 @@
 
     val canvas = Canvas(bitmap)
 
-    // Use a smaller font when the text does not fit the marker
-    if (bound.width() >= canvas.width - 4 || bound.height() > canvas.height/5) {
+    // The outline adds its width on both sides of the text
+    val outlinePx = if (outlineColor == null) 0f else dpToPx(context, outlineWidthDp)
+    val labelWidth = bound.width() + 2 * outlinePx
+    val labelHeight = bound.height() + 2 * outlinePx
+
+    // Use a smaller font when the text with its outline does not fit the marker
+    if (labelWidth >= canvas.width - 4 || labelHeight > canvas.height/5) {
         paintText.textSize = dpToPx(context, 7)
     }
 
@@ -44,8 +68,25 @@
     // height 90 and ascent plus descent of -10 give 45 + 5 + 30 = 80.
     val yPos = (canvas.height/2 - ((paintText.descent() + paintText.ascent()) / 2) + canvas.height/3).toInt()
 
+    // The outline is drawn first so that the fill covers the inner half of its stroke
+    if (outlineColor != null) {
+        val paintOutline = createOutlinePaint(paintText, outlineColor, outlinePx)
+        canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), paintOutline)
+    }
     canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), paintText)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+// Copies the typeface, alignment and text size of paintText, so its text size must be final.
+private fun createOutlinePaint(paintText: Paint, outlineColor: Int, outlinePx: Float): Paint {
+    val paintOutline = Paint(paintText)
+    paintOutline.style = Paint.Style.STROKE
+    paintOutline.color = outlineColor
+    // The stroke is centered on the edge of the letters, so only half of it lies outside them
+    paintOutline.strokeWidth = 2 * outlinePx
+    // Round joins avoid spikes at the sharp corners of letters such as M
+    paintOutline.strokeJoin = Paint.Join.ROUND
+    return paintOutline
 }
 
 fun Bitmap.scaled(context: Context, sizeDp: Float, filter: Boolean = true): Bitmap {
